When the add-appliance wizard fails, the log always says "Unable to create Add Wizard", even if the product lookup failed before any wizard existed, and it does not say which product was requested. A dialog that was already built is also left undisposed. The log should tell these failures apart and give the product ID, and no half-built dialog should remain. Callers must still get ExceptionRequestFailed.

One try block in showWizard covers two different jobs: asking ProductsDb for the product, and building and running the dialog. Everything that goes wrong ends in a single catch, which logs "Unable to create Add Wizard" and wraps the exception. For a failed lookup that text is misleading, because no JDialogWizard has been constructed yet. The message also omits nProductID, so the error entry alone does not say which product was asked for. The same catch never touches the dialog. It can't, because dlgAddAppliance is declared inside the try and is out of scope by the time the failure is handled. A dialog that has been packed or shown by then keeps its window resources, and might even stay on screen.

I give the lookup its own try and catch and declare dlgAddAppliance as null ahead of the second try. A variable tracking the current step would also produce better messages, but it would have to be updated between steps and could easily go stale. Two blocks make the boundary plain: if the first one fails, there is nothing to clean up. A finally block for the disposal is tempting, but the normal path probably disposes the dialog itself before reading the back-pressed flag. In a finally, the return value would be evaluated before the disposal, so I clean up only in the failure branch.

Take product ID 7 with a lookup that throws. At present the log reads "Unable to create Add Wizard"; afterwards it reads "Unable to get product info for ProductId=7", and the caller gets ExceptionRequestFailed around the same cause in both cases. If the lookup for 7 succeeds but a later step throws, the present lines log that same old text and leave the dialog alone. The new ones log "Unable to create or show Add Wizard for ProductId=7" and dispose of it. A lookup that returns null still fails at getName, and that now counts as a lookup failure, which is accurate.

The cleanup has edge cases of its own. If the JDialogWizard constructor throws, the variable is still null and there is nothing to dispose. If disposal throws during cleanup, that exception would replace the real cause and reach the caller unwrapped, so I catch and log it separately and still throw the original. The dialog may already have been disposed when the failure arrives; a second dispose is harmless for an AWT window, and JDialogWizard probably inherits that behaviour, though this should be checked.

GenericNmmInterface returns the result of showWizard directly, so the signature and the wrapped exception have to stay as they are. Anyone searching logs for the old text will notice the new wording. A test should pin down that a failing lookup creates no dialog and logs the ID, that a failure after construction leaves the dialog not displayable, and that both surface as ExceptionRequestFailed carrying the first exception.

@@ -73,15 +73,29 @@
         {szApplianceName};
         String szTitle = MessageFormat.format(res.getString("IDS_New_Wizard_Title"), aoProductType);
         m_bBackPressed = false;
+        ProductInfo productInfo;
         try
         {
             Trace.logInfo(TRACE_CONTEXT, "Getting Product Info for product");
-            // A failure in this lookup lands in the catch below, so no dialog is created.
-            ProductInfo productInfo = ProductsDb.getProductInfo(nProductID);
+            productInfo = ProductsDb.getProductInfo(nProductID);
             String szProductType = productInfo.getName();
             Trace.logInfo(TRACE_CONTEXT, "Product Type is " + szProductType);
+        }
+        catch (Exception e)
+        {
+            // The lookup comes before the dialog, so there is nothing to clean up here.
+            Trace.logError(
+                TRACE_CONTEXT,
+                "Unable to get product info for ProductId=" + Integer.toString(nProductID),
+                e);
+            throw new ExceptionRequestFailed(e);
+        }
+        // Declared outside the try so that the catch below can dispose of a half-built dialog.
+        JDialogWizard dlgAddAppliance = null;
+        try
+        {
             Trace.logInfo(TRACE_CONTEXT, "Creating Generic Add Appliance Wizard");
-            JDialogWizard dlgAddAppliance = new JDialogWizard(owner);
+            dlgAddAppliance = new JDialogWizard(owner);
             // Must be stored before the pages are built, because page constructors such as the
             // not-found page's read this key.
             dlgAddAppliance.putValue(PRODUCT_TYPE_DATA_ID, aoProductType);
@@ -150,7 +164,22 @@
         }
         catch (Exception e)
         {
-            Trace.logError(TRACE_CONTEXT, "Unable to create Add Wizard", e);
+            Trace.logError(
+                TRACE_CONTEXT,
+                "Unable to create or show Add Wizard for ProductId=" + Integer.toString(nProductID),
+                e);
+            if (dlgAddAppliance != null)
+            {
+                try
+                {
+                    dlgAddAppliance.dispose();
+                }
+                catch (Exception eDispose)
+                {
+                    // Only logged, so that the caller still receives the original failure.
+                    Trace.logError(TRACE_CONTEXT, "Unable to dispose of failed Add Wizard", eDispose);
+                }
+            }
             throw new ExceptionRequestFailed(e);
         }
     }
